The JSON alert a page opens through the bridge shows up to three buttons, but every button only closes the dialog, so the page never learns which choice the user made. Pages need to hear which button was tapped so they can act on confirm or cancel choices.

Today showAlertWithJson builds an AlertDialog from the page's JSON. Each of the first three entries in buttonList becomes a button by position: index 0 is the negative button, 1 the neutral one and 2 the positive one. Every listener just calls alertDialog.dismiss(). Nothing goes back to the WebView, so a page that asks "Submit or cancel?" cannot tell the answers apart. The dialog is only usable as a plain notice.

The bridge already reports results back to the page by loading javascript: URLs into the stored webView. Video end goes to onUxinVideoEnd and scan text to vcom_rcode_result. I follow the same pattern with a fixed page function, onAlertButtonClick, which receives the button's position in buttonList as a plain integer. I considered letting the JSON name its own callback function. That would put page-supplied text into a javascript: URL and widen what the JSON format means, so I keep the name fixed. Since the argument is an int literal, no quoting or escaping is needed. A small private helper, placed next to the alertDialog field, does the null check on webView and the loadUrl. The three listeners call it with literal indexes, because the loop variable i is not effectively final inside the anonymous classes.

Each listener dismisses first and then notifies, so the page sees the dialog already gone. Dialog click listeners run on the main thread, so loadUrl is called from the right thread. If a page does not define onAlertButtonClick, the javascript: URL simply fails inside the page's own script and the dialog still closes as before. The comment that says every button only dismisses the dialog must now mention the notification. A Robolectric test should open the dialog with a two-entry buttonList, click the neutral button, and check that the dialog is dismissed and that the last loaded URL is "javascript:onAlertButtonClick(1)".

Example: with {"buttonList":[{"btnTitle":"Cancel"},{"btnTitle":"OK"}]}, tapping OK currently only closes the dialog. Afterwards it closes the dialog and loads javascript:onAlertButtonClick(1). Tapping Cancel closes the dialog and loads javascript:onAlertButtonClick(0).

@@ -700,6 +700,16 @@
     private AlertDialog alertDialog;
 
     /**
+     * Tells the page which button of the showAlertWithJson dialog was tapped, by its position in
+     * buttonList; if the page does not define onAlertButtonClick the call just fails in its script.
+     */
+    private void notifyAlertButtonClick(int index) {
+        if (webView != null) {
+            webView.loadUrl("javascript:onAlertButtonClick" + "(" + index + ")");
+        }
+    }
+
+    /**
      * 设置当前学习的章节
      */
     @JavascriptInterface
@@ -782,13 +792,15 @@
                 JSONObject jb = jsonArray.getJSONObject(i);
                 // The button at index 0 becomes the negative button, index 1 the neutral one and
                 // index 2 the positive one; further entries are ignored. For example, two entries
-                // give negative and neutral buttons. Every button only dismisses the dialog.
+                // give negative and neutral buttons. Every button dismisses the dialog and then
+                // reports its index in buttonList to the page.
                 switch (i) {
                     case 0:
                         builder.setNegativeButton(jb.getString("btnTitle"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 alertDialog.dismiss();
+                                notifyAlertButtonClick(0);
                             }
                         });
                         break;
@@ -797,6 +809,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 alertDialog.dismiss();
+                                notifyAlertButtonClick(1);
                             }
                         });
                         break;
@@ -805,6 +818,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 alertDialog.dismiss();
+                                notifyAlertButtonClick(2);
                             }
                         });
                         break;
